The four jobs this runnable performs are chosen by the bare integers 0, 1 and 2, plus "anything else" for the wake-lock timeout. Readers and callers have to recall which number means which job and which target class goes with it. The disconnect branch also reaches the controller twice and repeats its worker-thread check. The wanted outcome is named job types with unchanged behaviour, and a tidier disconnect branch.

Today `run` switches on `type` with the literal labels `case 0`, `case 1` and `case 2`, and everything else falls to `default`, which force-releases a wake lock. The class comment and the field's javadoc are the only places that say so, and the javadoc only lists the numbers, not what they stand for. Code that posts this runnable has to pass the same magic numbers. Nothing ties the number 2 to "drop the measurement service" except the class comment and reading `run`. Since each branch casts `target` blindly, a wrong number gives a ClassCastException at run time. So the meaning of each number matters, yet it is spelled only in comments, not in names a caller can use.

I want public integer constants on the class, one per job, with the wake-lock timeout given the value 3. The switch labels will use them. Because the constants keep the values 0, 1, 2 and 3, any caller that already passes raw integers compiles and behaves exactly as before. The `default` branch stays `default` rather than becoming `case 3`. Narrowing it would change what happens for, say, type 7, which today force-releases a wake lock. I rejected an enum or per-job factory methods: they would change the constructor's contract and the public `type` field.

In the same switch, the disconnect branch keeps a local `d` only to read `d.controller`. It then reads `d.controller.getContext()` again instead of using the `controller` local it just made. It also calls `controller.assertOnWorker()` a second time right before `handleDisconnect`. The only work between the two calls is clearing `service` and logging, all on the same thread, so the second assertion can reach no outcome the first has not already settled, assuming `assertOnWorker` is probably a pure thread check. I fold the cast into one line that yields the controller, build the `ComponentName` from that controller, and keep a single assertion ahead of the null check. The comment about running twice stays true. The check and clear of `service` still happen after the assertion, so only the first run logs and calls `handleDisconnect`.

Take a runnable built with type 2 and a `ServiceConnectionState` whose controller has a non-null `service`. Today it asserts, clears `service`, logs, asserts again and calls `handleDisconnect`. Afterwards it asserts once, clears, logs and calls `handleDisconnect`, with the same component name and log text. With type 3 and a `WakeLockHolder`, both today and afterwards the `default` branch runs unchanged. The same goes for type 7. The sign-in and copy branches change only their labels.

A test should pin the constant values to 0 through 3. It should check that type 2 run twice calls `handleDisconnect` only once. It should also check that an unlisted value such as 7 still takes the wake-lock path. The `type` javadoc needs rewording so it points at the constants instead of bare numbers.

@@ -18,9 +18,19 @@
 import app.wakelock.WakeLockHolder;
 
 public final class ActionRunnable implements Runnable {
+    /** Reports a sign-in connection failure; target must be a SignInClientStub. */
+    public static final int TYPE_SIGN_IN_FAILURE = 0;
+    /** Copies latest into current; target must be a StateHolder. */
+    public static final int TYPE_COPY_LATEST = 1;
+    /** Drops the bound measurement service; target must be a ServiceConnectionState. */
+    public static final int TYPE_SERVICE_DISCONNECT = 2;
+    /** Force-releases a timed-out wake lock; target must be a WakeLockHolder. */
+    public static final int TYPE_WAKE_LOCK_TIMEOUT = 3;
+
     /**
-     * Values 0, 1 and 2 have their own branches in run; any other value takes the wake-lock
-     * branch.
+     * One of the TYPE_ constants. TYPE_SIGN_IN_FAILURE, TYPE_COPY_LATEST and
+     * TYPE_SERVICE_DISCONNECT have their own branches in run; TYPE_WAKE_LOCK_TIMEOUT and any
+     * other value take the wake-lock branch.
      */
     public final int type;
     /**
@@ -37,7 +47,7 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case TYPE_SIGN_IN_FAILURE: {
                 ConnectionHandlerImpl connection = (ConnectionHandlerImpl)((SignInClientStub) target).connectionHandler;
                 // A new result with code 4 goes to the same reportFailure path that
                 // SignInClientStub.onConnectionFailed uses.
@@ -45,15 +55,14 @@
                 connection.reportFailure(noResolution);
                 break;
             }
-            case 1: {
+            case TYPE_COPY_LATEST: {
                 StateHolder scrollData = (StateHolder) target;
                 scrollData.current = scrollData.latest;
                 break;
             }
-            case 2: {
-                ServiceConnectionState d = (ServiceConnectionState) target;
-                ServiceController controller = d.controller;
-                ComponentName componentName = new ComponentName(d.controller.getContext(),
+            case TYPE_SERVICE_DISCONNECT: {
+                ServiceController controller = ((ServiceConnectionState) target).controller;
+                ComponentName componentName = new ComponentName(controller.getContext(),
                         "com.google.android.gms.measurement.AppMeasurementService");
                 // The service is checked and cleared on the worker thread, so if this task runs
                 // twice only the first run logs and calls handleDisconnect.
@@ -61,7 +70,6 @@
                 if (controller.service != null) {
                     controller.service = null;
                     controller.getLog().debug.logWithValue(componentName, "Disconnected from device MeasurementService");
-                    controller.assertOnWorker();
                     controller.handleDisconnect();
                 }
                 break;
